The adherence score view only ever switches its parts off. Depending on the type given to init, it hides the score text or the bottom text, but no later call shows them again. A view initialised a second time, for example on a refresh, can keep an empty bubble or lose its bottom line. Types other than 0 to 3 set only the title and duration and leave the bubble as the layout has it. Each init call should fully determine what the view shows, whatever was shown before. Unknown types should fall back to the plain score layout.

Today init first writes the duration and the title, then goes through an if/else-if chain on visibilityType. Type 0 writes the score, sets the standard adherence_score_bg bubble, and either hides mBottomText when reverseScore equals the localised n_a string or writes reverseScore into it. Type 1 turns the score into a mood drawable. It shows the n_a text when the drawable is the placeholder and otherwise hides mScore, and it always hides mBottomText. Types 2 and 3 write the score, set the standard bubble and hide the bottom text.

What these branches share is that visibility only moves in one direction. GONE is set in four places and VISIBLE in none. Type 0 with a real reverse score writes the text and relies on mBottomText already being visible. Type 0 and types 2 and 3 write mScore and rely on it already being visible. Those defaults probably come from the inflated layout, since otherwise type 0 could never show its number or bottom line. So the view is correct only the first time init runs on it.

Take a concrete sequence. The view is first initialised with type 1 and a score whose mood drawable is not the placeholder, so mScore and mBottomText both end up GONE. Later the same view is initialised with type 0, score "85%" and reverseScore "15%". Under the present lines mScore receives "85%" and mBottomText receives "15%", but both stay GONE, and the user sees a bare bubble with no number and no bottom line. The same thing happens in the milder case of type 0 called twice, first with n_a as the reverse score and then with a real one. The second call writes text into a view that stays hidden.

The second gap is the fall-through. For visibilityType 4, or any value outside 0 to 3, none of the branches matches. The title and duration are written, but the score text, the bubble image and the bottom text keep whatever the layout or an earlier call left. Depending on history, that is either an empty default bubble or stale content from a different score. The adapter creates its pages from a position, so an extra page added there without a matching branch here would silently render half a view.

I want every call to init to start from the same known state and then apply one layout. I will add a private reset step that puts mScore and mBottomText back to VISIBLE with empty text. After that the type-specific code only needs to switch off or fill in what it uses, exactly as it does now. The bubble image does not need resetting, because every layout sets it explicitly, and the fallback will too.

An alternative the code suggests is to add the missing setVisibility(VISIBLE) calls into each branch next to the existing setText calls. That keeps the structure, but it spreads the knowledge of which parts exist over every branch. Any new part or new branch would have to remember to restore everything the other branches might have hidden. A single reset step before the dispatch is shorter and cannot drift out of step with the branches.

While rewriting the body I will give the type values names as private constants. I will split the three layouts into small helpers, one for the score with bottom text, one for the mood image and one for the plain score, and dispatch with a switch. The constants stay private because the only known caller, the vertical pager adapter, passes its page position straight in as the type. The public signature of init stays exactly as it is, still taking an int. Types 2 and 3 already shared one branch, so they become the default of the switch. That default also catches any unknown value and gives it the plain score layout, which is the fallback the task asks for.

The behaviour of each known type on a fresh view stays the same. Type 0 still writes the score, sets adherence_score_bg and decides the bottom text with the same reverseScore.equals against R.string.n_a. Type 1 still calls WelleRaUtility.getLargerMoodDrawable on getIntegerFromString(score), shows R.string.n_a for mood_placeholder_adherence, and hides mScore otherwise. Types 2 and 3 still write the score, set the standard bubble and hide the bottom text. The only additional effect on a fresh view is that the reset writes empty text and VISIBLE before the real values. Since both views are probably visible in the layout already, the first render is unchanged. The reverseScore.equals call keeps its current behaviour for a null argument; I am not changing that contract here.

For the unknown type example, init with type 4, score "3" and an empty reverse score now shows "3" in the standard bubble with the bottom text hidden, exactly as type 2 would. Today that call does not show the score "3".

There is one subtle point in type 1. When the drawable is not the placeholder, mScore is hidden but keeps any old text. With the reset, that text is now cleared first, which matters only if a later caller makes it visible by other means. It cannot leak stale content either way.

The header comment of the file says the view is laid out according to a numeric visibility type given to init. That stays true, but it should also say that each call lays the view out afresh and that unknown types fall back to the plain score. The class Javadoc gets the same short note, so the contract is visible where the class is declared. The click handling and the callback registration are unaffected. ButterKnife binding in inflate runs once per view, and all fields used by the reset are bound there.

A test should pin down three things. First, initialising once with type 1 and a non-placeholder mood and then with type 0 and a real reverse score leaves mScore and mBottomText both VISIBLE, with the new texts. Second, type 0 with n_a and then type 0 with a real reverse score shows the bottom text. Third, an out-of-range type such as 5 shows the given score, uses adherence_score_bg and hides the bottom text. A fresh view initialised with each of types 0 to 3 should produce the same visibilities and texts as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one score in a bubble with a title, a duration and bottom text, laid out according to a
- * numeric visibility type given to init. The single-argument constructor of AdherenceView calls
+ * numeric visibility type given to init. Every call to init lays the view out afresh, so a view
+ * may be initialised more than once; types other than 0 to 3 fall back to the plain score layout
+ * used by types 2 and 3. The single-argument constructor of AdherenceView calls
  * the inflate implemented here, which binds the fields. ButterKnife also wires a bubble tap to
  * onScoreImageClicked, which forwards the tap to the registered callback if there is one.
  */
@@ -22,7 +24,8 @@
 import com.wellera.android.pilldrillapp.utilities.WelleRaUtility;
 
 /**
- * View to show a score on the adherence screen
+ * View to show a score on the adherence screen. Calling init again fully replaces what an
+ * earlier call showed; nothing stays hidden or shown from a previous layout.
  */
 public class AdherenceScoreView extends AdherenceView {
 
@@ -40,6 +43,18 @@
 
     @BindView(R.id.bottom_text)
     FontTextView mBottomText;
+
+    /** Numeric score in the standard bubble, with the reverse score as bottom text. */
+    private static final int TYPE_SCORE_WITH_BOTTOM_TEXT = 0;
+
+    /** Score shown as a large mood image instead of text. */
+    private static final int TYPE_MOOD = 1;
+
+    /** Numeric score in the standard bubble without bottom text; also used for unknown types. */
+    private static final int TYPE_PLAIN_SCORE = 2;
+
+    /** Same layout as TYPE_PLAIN_SCORE. */
+    private static final int TYPE_PLAIN_SCORE_SECONDARY = 3;
 
     /**
      * Optional listener; while null, bubble taps are ignored. addAdherenceScoreViewInterface
@@ -74,37 +89,77 @@
 
     @Override
     public void init(int visibilityType, String labelType, String score, String reverseScore, String duration) {
+        resetState();
+
         mDurationLabel.setText(duration);
         mTitle.setText(labelType);
 
-        // Type 0 shows the numeric score in the bubble and uses the reverse score as bottom text,
-        // unless it equals the localised n_a string, in which case the bottom text is hidden.
-        if (visibilityType == 0) {
-            mScore.setText(score);
-            mScoreBubble.setImageResource(R.drawable.adherence_score_bg);
-            if (reverseScore.equals(getContext().getString(R.string.n_a))) {
-                mBottomText.setVisibility(GONE);
-            } else {
-                mBottomText.setText(reverseScore);
-            }
-        } else if (visibilityType == 1) {
-            // Type 1 converts the score string to an integer and maps it to a large mood drawable.
-            // If that drawable is the placeholder, the bubble shows the n_a text; otherwise the
-            // image alone carries the value and the score text is hidden.
-            int largerDrawable = WelleRaUtility.getLargerMoodDrawable(WelleRaUtility.getIntegerFromString(score));
-            mScoreBubble.setImageResource(largerDrawable);
+        switch (visibilityType) {
+            case TYPE_SCORE_WITH_BOTTOM_TEXT:
+                showScoreWithBottomText(score, reverseScore);
+                break;
+            case TYPE_MOOD:
+                showMood(score);
+                break;
+            case TYPE_PLAIN_SCORE:
+            case TYPE_PLAIN_SCORE_SECONDARY:
+            default:
+                // Types 2 and 3, and any type this view does not know, show the plain score.
+                showPlainScore(score);
+                break;
+        }
+    }
 
-            if (largerDrawable == R.drawable.mood_placeholder_adherence) {
-                mScore.setText(R.string.n_a);
-            } else {
-                mScore.setVisibility(GONE);
-            }
+    /**
+     * Puts the score and bottom text back to visible and empty, so that each call to init starts
+     * from the same state regardless of what an earlier call hid or filled in. The bubble image
+     * is set by every layout and needs no reset.
+     */
+    private void resetState() {
+        mScore.setText("");
+        mScore.setVisibility(VISIBLE);
+        mBottomText.setText("");
+        mBottomText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the numeric score in the bubble and uses the reverse score as bottom text, unless it
+     * equals the localised n_a string, in which case the bottom text is hidden.
+     */
+    private void showScoreWithBottomText(String score, String reverseScore) {
+        mScore.setText(score);
+        mScoreBubble.setImageResource(R.drawable.adherence_score_bg);
+        if (reverseScore.equals(getContext().getString(R.string.n_a))) {
             mBottomText.setVisibility(GONE);
-        } else if (visibilityType == 2 || visibilityType == 3) {
-            mScore.setText(score);
-            mScoreBubble.setImageResource(R.drawable.adherence_score_bg);
-            mBottomText.setVisibility(GONE);
+        } else {
+            mBottomText.setText(reverseScore);
         }
+    }
+
+    /**
+     * Converts the score string to an integer and maps it to a large mood drawable. If that
+     * drawable is the placeholder, the bubble shows the n_a text; otherwise the image alone
+     * carries the value and the score text is hidden.
+     */
+    private void showMood(String score) {
+        int largerDrawable = WelleRaUtility.getLargerMoodDrawable(WelleRaUtility.getIntegerFromString(score));
+        mScoreBubble.setImageResource(largerDrawable);
+
+        if (largerDrawable == R.drawable.mood_placeholder_adherence) {
+            mScore.setText(R.string.n_a);
+        } else {
+            mScore.setVisibility(GONE);
+        }
+        mBottomText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the numeric score in the standard bubble without bottom text.
+     */
+    private void showPlainScore(String score) {
+        mScore.setText(score);
+        mScoreBubble.setImageResource(R.drawable.adherence_score_bg);
+        mBottomText.setVisibility(GONE);
     }
 
     @OnClick(R.id.scoreBubble)
